Local push notifications depend on the app shipping a resource named exactly mipmap/icon. When that resource does not exist, the lookup yields 0 and the notification is built with no valid small icon. Depending on the Android version, the notification is then rejected, shown without an icon, or throws from inside the alarm receiver. Either way the push is lost.

Notifications should always carry a usable icon. Prefer mipmap/icon when it exists, and otherwise use the icon the app declares in its manifest. Apps that already ship mipmap/icon should see no change.

Right now showNotification looks up the icon in three separate places with context.getResources().getIdentifier("icon", "mipmap", context.getPackageName()). It does this once for setSmallIcon and once for the large icon on the Honeycomb-and-later path, and once more in the legacy Notification constructor. The comment above the builder already says that getIdentifier returns 0 when no such resource exists, but nothing acts on that. The 0 goes straight into setSmallIcon, into decodeResource and into the legacy constructor.

A small icon of 0 is not a valid resource. The platform needs a real drawable for the status-bar icon. Depending on the release, a notification without one is probably dropped with an error, posted blank, or rejected with an exception from notify. GlobeReceiver calls showNotification with the alarm's message and id, so an exception there would most likely surface inside the broadcast receiver. In every case the user never sees the local push. This hits any build whose launcher icon lives under a different name or resource type, such as drawable/ic_launcher or mipmap/ic_launcher, even though the app plainly has an icon.

My fix is to resolve the icon id in one place, in a private helper inside this class, and call it once at the top of showNotification. Both branches then use the same value. The helper tries mipmap/icon first, exactly as today, so nothing changes for apps that ship it. If that lookup gives 0, it falls back to context.getApplicationInfo().icon, the icon declared on the application element in the manifest. That is the most faithful choice, because it is the same icon the launcher shows for the app. If even that is 0, which only happens for an app that declares no icon at all, it uses android.R.drawable.sym_def_app_icon, the framework's generic app icon. That way the returned id is never 0.

I considered a simpler fix: skipping the notification when the lookup fails. The file's job is to deliver the push, though, and silently dropping it is the same failure with less noise. I also considered searching a list of likely names such as ic_launcher under drawable and mipmap. The manifest already states which icon the app uses, so guessing names would be less reliable. The helper stays private, so the public signatures of showNotification, removeAll and getAppLabel do not change. The call in ChuKongSDK to removeAll and the call in GlobeReceiver to showNotification compile and behave as before.

The large icon needs some care. With the fallback, the resolved id can point at an icon that BitmapFactory cannot decode. An adaptive icon on newer releases, for example, is an XML drawable, not a bitmap. decodeResource gives null in that case. So I decode once into a Bitmap and call setLargeIcon only when the result is non-null, which leaves the builder's default large icon when there is nothing usable. That needs an import of android.graphics.Bitmap. Because the icon no longer comes from an inline lookup, the comment above the builder that describes that lookup would become false, so I rewrite it to say the icon comes from the helper and what it falls back to.

The legacy branch receives the same resolved id in the Notification constructor. Everything else stays as it is: the flags assignment, the defaults, setLatestEventInfo and the notify call with alarmId. The PendingIntent construction and the title from getAppLabel are also untouched. Only the icon source changes.

Here is an example. Take an app whose only launcher icon is drawable/ic_launcher, say id 0x7f020001, declared as the application icon. Today getIdentifier("icon", "mipmap", ...) returns 0, so setSmallIcon(0) is called and decodeResource runs with 0. With the helper, the first lookup still returns 0, the fallback returns 0x7f020001, and both the small icon and the decoded large icon come from that id. Now take an app that does ship mipmap/icon, say id 0x7f030000. Today and afterwards, the first lookup returns 0x7f030000, no fallback runs, and the notification is identical except that setLargeIcon is skipped if decoding ever returned null.

The main edge cases are an application with no declared icon, which gets the framework icon, and a resolved icon that is not a bitmap, where the small icon still works because the status bar can render vector and XML drawables but the large icon is simply omitted. The lookup now happens once instead of twice on the Honeycomb-and-later path. That is a side effect of resolving it in one place, not the goal.

A test should pin down that the helper never returns 0. It should return the mipmap/icon id when present, the application icon when mipmap/icon is missing, and sym_def_app_icon when both are missing. A second check should post a notification from an app without mipmap/icon and confirm that the notification's small icon matches the manifest icon. It should also confirm that posting does not throw when the icon cannot be decoded into a bitmap.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
 public class NotificationUtil {
     public static void showNotification(Context context,String msgContent,int alarmId){
         NotificationManager mNotifiManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        int iconId = getNotificationIcon(context);
         Intent intent = new Intent();
             // The target activity is named by a class string inside this app's package.
             intent.setClassName(context.getApplicationInfo().packageName,"com.veltevio.ode.MainActivity");
@@ -33,15 +35,19 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             Notification.Builder builder = new Notification.Builder(context);
-            // The icon is looked up by name as mipmap/icon at run time, and getIdentifier returns
-            // 0 when no such resource exists.
+            // The icon comes from getNotificationIcon, which prefers mipmap/icon and falls back to
+            // the application icon, so it is never 0. The large icon is only set when that
+            // resource decodes to a bitmap.
             builder
                     .setTicker(msgContent)
-                    .setSmallIcon(context.getResources().getIdentifier("icon", "mipmap", context.getPackageName()))
+                    .setSmallIcon(iconId)
                     .setContentTitle(getAppLabel(context))
                     .setContentText(msgContent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("icon", "mipmap", context.getPackageName())))
                     .setContentIntent(pendingIntent);
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             Notification notification = builder.getNotification();
 
             // Assigning rather than or-ing replaces any flags the builder set. Auto-cancel removes
@@ -51,12 +57,27 @@
             notification.defaults = Notification.DEFAULT_ALL;
             mNotifiManager.notify(alarmId, notification);
         } else {
-            Notification notification = new Notification(context.getResources().getIdentifier("icon", "mipmap", context.getPackageName()),msgContent, System.currentTimeMillis());
+            Notification notification = new Notification(iconId,msgContent, System.currentTimeMillis());
             notification.flags =  Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_ALL;
             notification.setLatestEventInfo(context,getAppLabel(context),msgContent,pendingIntent);
             mNotifiManager.notify(alarmId,notification);
         }
+    }
+    /**
+     * Resolves the icon for local notifications. mipmap/icon is used when it exists; otherwise the
+     * application icon declared in the manifest, and as a last resort the platform's default app
+     * icon, so the result is never 0.
+     */
+    private static int getNotificationIcon(Context context) {
+        int iconId = context.getResources().getIdentifier("icon", "mipmap", context.getPackageName());
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
     }
     /**
      * Cancels every notification this app has posted, not only those from alarms.
